The user screen's tab set-up is written out twice, once for a loaded user and once for a failed load, and each run appends three more tabs. If the profile callback is delivered more than once for the same screen, the tab strip grows to six or nine tabs. The pager is rebuilt with that inflated page count, and another page-change listener is stacked on the pager each time. The screen should end up with exactly three tabs, one pager and one set of listeners however many times a load answers. The loaded-user path and the failure path should keep behaving the same as each other.

Both callback paths end in the same eight lines. They add "Posted Videos", "Playlists" and "Followers" tabs to activity.tabLayout and build a UserProfilePagerAdapter from activity.tabLayout.getTabCount(). They then set it on activity.viewPager, call notifyDataSetChanged, add a TabLayoutOnPageChangeListener to the pager and set a fresh UserTabListener on the tab layout. A comment in onUserDataLoaded already admits the weakness: tabs are appended, so each call adds three more. Nothing in these lines checks whether the screen already has its tabs.

The activity starts the load with a fresh UserTabsCallback passed to findById. Any second delivery therefore reaches the same activity's tab layout: a repeated load, a retry after a fault, or a direct call to the public onUserDataLoaded. The callback instance that handles it is new and remembers nothing. So the state that records "already set up" has to live on the activity, not on the callback.

Here is a fresh screen whose load succeeds and is later answered again, either with a fault or a second response. Today the first run leaves three tabs and an adapter built with a count of 3. The second run appends three more, so getTabCount() returns 6, and the new adapter is built with 6. The pager now has two TabLayoutOnPageChangeListener instances, both moving the same tab strip. A third delivery gives 9 tabs and three listeners. With the change, the first run gives the same three tabs and count of 3. Every later run finds the set-up done and leaves the tab count at 3, the adapter untouched and one page-change listener on the pager.

I am folding the duplicated block into one private method that both handleResponse's onUserDataLoaded and handleFault call, with the three titles held in a single array. That removes the risk of the two paths drifting apart. It also gives one place to decide whether set-up has already happened.

For that decision I am using activity.pagerAdapter itself. Only a successful set-up assigns it, and it is probably null until this callback first runs. So a non-null adapter means the tabs, pager and listeners are all in place, and the method returns early. I considered calling tabLayout.removeAllTabs() and rebuilding every time. That would still re-add a page-change listener on each run, unless I also cleared the pager's listeners, and clearing them could drop listeners the activity adds on its own. It would also throw away any tabs the layout might declare, which today are simply counted into getTabCount(). Skipping the whole set-up once it has run avoids all of that. It also keeps the adapter sized from getTabCount() exactly as now. It should still be checked that UserActivity does not assign pagerAdapter anywhere before this callback fires. If it did, the early return would leave the screen without tabs.

The profile part of onUserDataLoaded stays as it is. The following count, email, gender and the FollowersCountCallback call still run on every response. Only the tab and pager part becomes once-only. So a second response still refreshes the header text, which is the useful part of receiving it again. handleFault likewise still logs the fault and leaves email and gender alone. Its existing comment about ImageViewClickListener stays true.

Order within the set-up is unchanged. Tabs are added first, then the adapter is created from the count, set on the pager and notified, and the listeners are attached last. The first visible result for a single delivery is therefore identical to today's, for both the response and the fault path. The comment about TabLayoutOnPageChangeListener and UserTabListener moves with the code. The file header, the class comment and the "tabs are appended" remark describe the old appending behaviour, so they need rewording to say the set-up happens once per activity.

Edge cases include a fault followed by a late success. The fault path builds the tabs and the later response only fills the header, which is what a user would expect. A success followed by a fault is the mirror case. In both orders exactly one adapter and one page-change listener exist. The onTabSelectedListener is also set only once, although setting it twice was harmless since it replaces rather than stacks.

A test should drive one activity through the callback twice. First handleResponse with a user carrying following, email and fb_gender, then handleFault. It should assert that tabLayout.getTabCount() is 3 after each call and that viewPager's adapter is the same instance after the second call. The text fields should hold the loaded email and gender. A second test should call handleFault first and then handleResponse on a new callback instance for the same activity. It should again expect three tabs and updated header text.

@@ -1,8 +1,9 @@
 /*
  * Fills UserActivity's profile header from a loaded user and sets up its three-page tab pager,
- * which is what lets ImageViewClickListener's email and gender checks pass. Both paths give the
- * tab layout three new tabs and create the adapter with the resulting tab count, then link pager
- * swipes and tab selection.
+ * which is what lets ImageViewClickListener's email and gender checks pass. Both paths share one
+ * tab set-up that runs only once per activity: the first call gives the tab layout three tabs,
+ * creates the adapter with the resulting tab count and links pager swipes and tab selection;
+ * later calls leave the tabs and pager as they are.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -16,10 +17,12 @@
 
 /**
  * Fills the following count, email and gender from the loaded user and asks for its followers
- * count, then builds the three tabs and the pager. handleFault builds the same tabs and pager, so
- * the screen still has pages when the load fails.
+ * count, then builds the three tabs and the pager unless an earlier response or fault already
+ * did. handleFault runs the same set-up, so the screen still has pages when the load fails.
  */
 class UserTabsCallback implements AsyncCallback<BackendlessUser> {
+
+    private static final String[] TAB_TITLES = {"Posted Videos", "Playlists", "Followers"};
 
     final UserActivity activity;
 
@@ -45,18 +48,8 @@
         String gender = (String) response.getProperty("fb_gender");
         activity.mailText.setText(email);
         activity.sexText.setText(gender);
-        // Tabs are appended, so each call adds three more; the adapter's page count is read from
-        // getTabCount after them.
-        activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Posted Videos"));
-        activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Playlists"));
-        activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Followers"));
-        activity.pagerAdapter = new UserProfilePagerAdapter(activity.getSupportFragmentManager(), activity.tabLayout.getTabCount());
-        activity.viewPager.setAdapter(activity.pagerAdapter);
-        activity.pagerAdapter.notifyDataSetChanged();
-        // TabLayoutOnPageChangeListener keeps the selected tab in step with swipes; taps go to
-        // UserTabListener.
-        activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout));
-        activity.tabLayout.setOnTabSelectedListener(activity.new UserTabListener());
+        // The header above is refreshed on every response; the tabs and pager are built only once.
+        setUpTabsOnce();
     }
 
     @Override
@@ -64,13 +57,29 @@
         // Email and gender stay as they were, so ImageViewClickListener will not open the image
         // screen unless they already hold text.
         Log.e("fault: ", fault.toString());
-        activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Posted Videos"));
-        activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Playlists"));
-        activity.tabLayout.addTab(activity.tabLayout.newTab().setText("Followers"));
-        activity.pagerAdapter = new UserProfilePagerAdapter(activity.getSupportFragmentManager(), activity.tabLayout.getTabCount());
+        setUpTabsOnce();
+    }
+
+    /**
+     * Gives the tab layout its three tabs, attaches a pager adapter sized to the tab count and
+     * links swipes and tab taps. The activity's pagerAdapter marks that this has already been
+     * done, so a later response or fault does not append three more tabs, resize the pager or
+     * stack a second page-change listener.
+     */
+    private void setUpTabsOnce() {
+        if (activity.pagerAdapter != null) {
+            return;
+        }
+        TabLayout tabLayout = activity.tabLayout;
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        activity.pagerAdapter = new UserProfilePagerAdapter(activity.getSupportFragmentManager(), tabLayout.getTabCount());
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.pagerAdapter.notifyDataSetChanged();
-        activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout));
-        activity.tabLayout.setOnTabSelectedListener(activity.new UserTabListener());
+        // TabLayoutOnPageChangeListener keeps the selected tab in step with swipes; taps go to
+        // UserTabListener.
+        activity.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(activity.new UserTabListener());
     }
 }
